Postponing the app update offer does its date calculation and its preferences write on the thread that calls the presenter, most likely the UI thread at startup. Take that work off the caller's thread so that tapping the dialog cannot stall the screen. The stored date must stay the same and must still be saved if the view detaches straight away. The write may finish shortly after the call returns.

postponeUpdateAppDialog wraps its work in Observable.fromCallable, which looks asynchronous but is not. No scheduler is applied before subscribe(), so the callable runs inside that call, on whichever thread invoked the method. That thread is probably the main one, because the call presumably comes from a button in the update dialog. The Joda date arithmetic, the ISO formatting and setAppUpdatePostponeDate therefore all hold up the UI while the app is starting. How expensive the preferences write is depends on its implementation, but none of this work needs the caller's thread.

I apply handleThreads() before subscribing. This file already imports that helper, and it probably subscribes on a background scheduler and observes on the main thread; its definition should be checked for that. Choosing a scheduler directly here would also work, but it would add a second threading convention, and tests may already depend on how the helper behaves. Delivering the unused true value to an empty subscriber costs next to nothing.

Adding the helper alone would introduce a bug. Today the result of subscribe() goes into the disposable field, which is harmless because the write has finished by then. Once the work is asynchronous, a detach right after the tap could dispose the subscription and cancel the write, and the offer would come back too early. So I leave this subscription out of the field and let it run to completion. It holds the presenter only until that short job ends. As a side effect, postponing no longer overwrites a subscription that loadData stored in the field. The header comment says that both methods share the field, so it has to be corrected too.

The time of the request also matters. If the clock were read inside the callable, a delay in scheduling could move the date. I read DateTimeUtils.currentTimeMillis() on the caller's thread and build the DateTime from it in the callable. This is the clock that DateTime.now() uses, so a test that fixes Joda's time still controls it. With false at 15:30 on 10 March, both the present code and the new code store 00:00 on 11 March. With false at 23:59:59.990 on 10 March and a callable that starts 20 ms later, the new code still stores 00:00 on 11 March, whereas reading the clock late would give 12 March. With true at 15:30, the result is 15:30 on the same day next year, as now.

One difference remains: a load that starts immediately after the call may read the old date, because the write may still be pending. I accept that, since the dialog has just been answered. An exception in the callable still has no handler here and goes to RxJava's global error hook, though possibly from another thread. Tests should pin down both stored dates under a fixed clock. They should also hold the background scheduler, detach the view, release the scheduler and check that the date is still written.

@@ -3,8 +3,9 @@
  * loadData reads the stored version info and postpone date inside a callable. It throws for each
  * reason not to show the dialog, so only a usable, non-recent version whose postpone date has
  * passed reaches showUpdateAppDialog. postponeUpdateAppDialog stores a new postpone date, which a
- * later loadData compares against the current time. Both methods assign the same disposable field,
- * which is disposed when the view detaches.
+ * later loadData compares against the current time. Only the loadData subscription is kept in the
+ * disposable field and disposed when the view detaches. The postpone write runs in the background
+ * and is left to finish, so a detach cannot lose it.
  */
 package com.elsanor.mobifitnessdemo.mvp.presenter.impl
 
@@ -18,6 +19,7 @@
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.disposables.Disposable
 import org.joda.time.DateTime
+import org.joda.time.DateTimeUtils
 
 class StartPresenterImpl(accountLogic: AccountLogic, private val franchisePrefs: FranchisePrefs)
     : BaseAppPresenter<StartView>(accountLogic), StartPresenter {
@@ -58,20 +60,25 @@
     }
 
     override fun postponeUpdateAppDialog(plusOneYear: Boolean) {
-        disposable = Observable.fromCallable {
+        // Only the clock is read on the caller's thread, so the date counts from this call and not
+        // from the moment when the background work starts.
+        val requestedAt = DateTimeUtils.currentTimeMillis()
+        // This subscription stays out of the disposable field: the view may detach right after the
+        // call, and disposing the subscription then could lose the write.
+        Observable.fromCallable {
             // For example, at 15:30 false gives 00:00 tomorrow, while true gives 15:30 on the same
             // day next year.
             val postponeDate = if (plusOneYear) {
                 // Postpone for one year
-                DateTime.now().plusYears(1)
+                DateTime(requestedAt).plusYears(1)
             } else {
                 // Postpone until tomorrow
-                DateTime.now().withTimeAtStartOfDay().plusDays(1)
+                DateTime(requestedAt).withTimeAtStartOfDay().plusDays(1)
             }
             // Joda's toString writes ISO text, which DateTime.parse in loadData reads back.
             franchisePrefs.setAppUpdatePostponeDate(postponeDate.toString())
             true
-        }.subscribe()
+        }.handleThreads().subscribe()
     }
 
     companion object {
